The subscriber and demo tests wait a fixed 60 seconds for each callback or log line. On a slow broker or a loaded build machine that can fail a correct run, and nothing can be changed without editing the source. The wait should be adjustable from the command line, keeping today's default.

Both positive waits in the test are hard-coded. The helper `next` polls the Recorder's queue with `poll(60, TimeUnit.SECONDS)`, and the demo test's loop polls the captured log lines with the same literal 60 twice, in its initialiser and its update. Consumption runs on a real Kafka consumer thread and the handler calls out to the OAuth server before each callback that adds or updates a user, unit or role. Anyone whose environment is slower than the author's therefore gets a null from the poll, which shows up as an assertEquals or "the demo logged no user" failure even though the code under test works. Going the other way, a developer cannot shorten the wait to get quick feedback on a broken setup.

I want one value, read from a system property, that both sites use. That fits a test run by Maven or from an IDE with a -D argument and needs no extra files or libraries. `Long.getLong` from the standard library already falls back to the supplied default when the property is missing or not a number, so I only have to think about nonsensical numbers. I keep the default at 60 so nothing changes for existing runs. I store the value as a static final field placed next to `next`, the method that mainly uses it. Java allows a static method and the other test to refer to it even though it is declared further down. I keep the comments in step and name the constant in them, so the "60 seconds" wording stays true for the default.

For edge cases, a value of 0 or a negative value would make every poll return immediately, so every test would fail for a reason unrelated to the code under test. I clamp the value to at least one second with `Math.max`. With no property set the waits stay at 60 seconds. With `-Dpelrara.test.waitSeconds=180` each `next` call and each demo poll waits up to 180 seconds. With `=0` the wait is 1 second, and with `=abc` it is back to 60.

No assertion changes. Only the time allowed before a missing event counts as a failure becomes configurable, so every check stays as strict as before.

@@ -204,9 +204,11 @@
 		// main returns while the demo keeps consuming, so the publish below is seen by it.
 		OrgnizationMqDemo.main(new String[0]);
 		publish("USER_ADD", "other-app", "[" + admin.getUserId() + "]");
-		// Each wait lasts up to 60 seconds; a timeout yields null, ending the loop and reaching
-		// the error below. Lines that do not mention the admin user are skipped.
-		for (String line = lines.poll(60, TimeUnit.SECONDS); line != null; line = lines.poll(60, TimeUnit.SECONDS)) {
+		// Each wait lasts up to WAIT_SECONDS (60 unless overridden); a timeout yields null, ending
+		// the loop and reaching the error below. Lines that do not mention the admin user are
+		// skipped.
+		for (String line = lines.poll(WAIT_SECONDS, TimeUnit.SECONDS); line != null; line = lines.poll(WAIT_SECONDS,
+				TimeUnit.SECONDS)) {
 			if (line.contains("\"userName\":\"admin\"")) {
 				// The logged user must include both its unit and role names, so the demo fetched
 				// the full user.
@@ -235,9 +237,16 @@
 		return message;
 	}
 
+	/**
+	 * Seconds to wait for each callback or log line. A slow environment can raise it with
+	 * -Dpelrara.test.waitSeconds; the default stays 60, an unparsable value falls back to it and
+	 * anything below 1 is raised to 1.
+	 */
+	private static final long WAIT_SECONDS = Math.max(1L, Long.getLong("pelrara.test.waitSeconds", 60L));
+
 	private static String next(Recorder handler) throws InterruptedException {
-		// Returns null after 60 seconds without an event, so a missing callback fails the
+		// Returns null after WAIT_SECONDS without an event, so a missing callback fails the
 		// assertEquals instead of hanging.
-		return handler.events.poll(60, TimeUnit.SECONDS);
+		return handler.events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 }
